When the layout listener records the window size for the fab controller, it can overwrite a good size with zeros. If both stored offsets are already set and the pass finds no root view or an empty visible frame, the zeros are stored and the listener unregisters itself, so nothing corrects them.

An unusable measurement should never be stored. The full display size should stand in for an empty frame. If no usable size exists at all, the stored values should stay as they are and the listener should keep waiting for a later layout pass. Passes that already give a usable size must record the same values as today.

Kind 0 has one chance to get its answer right. It measures the window, writes the height into fabOffsetX and the width into fabOffsetY, and then takes itself off the view tree observer. Whatever that single pass finds is what the controller keeps, at least until something registers a new listener, so a bad measurement is more than a brief glitch.

The present code has two sources for the size. It asks the root view for its visible frame and, without a root view, sets both height and width to 0. It then switches to the display metrics, but only when fabOffsetX or fabOffsetY is still 0. That condition looks at what was stored earlier and never at what was just measured. The comment above the null branch says the zero-offset check replaces the zeros, which holds only while a stored offset is 0.

Take a controller that already holds 2000 in fabOffsetX and 1080 in fabOffsetY, and a pass where getRootView gives null. Height and width are both 0, the zero-offset check is false because neither stored value is 0, and the code stores 0 and 0 over a good size before it unregisters. Under the new lines the rect from readVisibleFrame is empty, so the display is read. On a display of 1080 by 2280 pixels the controller ends up with 2280 and 1080, and the listener is then removed as usual.

A null root view is the less likely way in, since an Android view normally returns at least itself from getRootView. An empty frame is the more realistic one. With the same stored values and a frame whose left, top, right and bottom are 0, 63, 1080 and 63, the present lines compute a height of 0 and a width of 1080, and store exactly that pair. One good number beside one zero is arguably worse than two zeros, because it looks plausible at a glance. Rect.isEmpty is true for this frame, so the new lines treat it as no measurement and take both sides from the display.

I keep the existing rule that a stored 0 makes the display win over the visible frame. It may look odd that the first measurement ignores a perfectly good frame, but the comment spells it out with a 1080 by 2000 example, so it reads as deliberate, and other code has probably settled on those values. With both offsets at 0, a frame of 1080 by 2000 and a display of 1080 by 2280, the result is 2280 and 1080 before and after. With both offsets set and a usable frame, the frame is still what gets stored.

The smallest fix would be to add the measured height and width to the existing condition and leave everything else alone. That covers the two cases above, but it still assumes that the display metrics always hold a real size. If they do not, zeros are stored again and the listener is gone. I would rather have one check just before the store that applies to whichever source was used, because that is where the promise that no empty size is written can be read off directly.

That check brings a second decision, namely what to do when neither source has a size. Storing nothing and still unregistering would protect an old good size, but would leave a fresh controller at 0 for good. Returning early without touching the offsets or the observer is better, since the next layout pass simply tries again. The cost is that the listener can now outlive its first pass, which is a change in its lifetime, though only in a situation where the present code would have recorded something useless.

There is also the mirror case, where a stored offset is 0, the frame is fine and the display reports nothing. Today the display's zeros replace the good frame. I let the display bounds take over only when they are not empty themselves, so the frame survives and is stored. I do not expect to meet this often, but throwing away a good rect in favour of an empty one would contradict the whole point of the change.

For the shape of the code, carrying a Rect through the decision suits this better than two loose ints. The height and width are then always taken from the same source, and isEmpty answers the question for both sides at once, including a rect whose edges are reversed. The boxing into Integer and back through intValue has no purpose once the values come straight from rect.height and rect.width, so it goes away with the ints.

The two sources become small private readers. readVisibleFrame returns an empty rect when there is no root view, and readDisplayBounds builds a rect at the origin from widthPixels and heightPixels, so both speak the same language and the case reads as a choice between them. This also lets the deprecation suppression sit on the one method that calls getDefaultDisplay and getMetrics, instead of covering all of onGlobalLayout, where it would also hide any new deprecated call made for the popup kinds.

Several comments need to follow. The class comment says that kind 0 records a size and then unregisters, which now depends on having a usable size. The remark beside removeOnGlobalLayoutListener says that only the first pass after registration sets the offsets, and that becomes the first pass with a usable size. The comment on the null branch disappears along with the branch it misdescribes.

A test should drive onGlobalLayout with a controller whose layout and window manager are under its control. It should pin the null root view and the zero-height frame with both offsets set, expecting display pixels and one removal. It should pin both sources empty, expecting untouched offsets and no removal, followed by a second pass with a real frame that stores and unregisters. A case with zero offsets, a good frame and an empty display should expect the frame. Finally, the two ordinary cases, zero offsets choosing the display and set offsets choosing the frame, should be fixed so that the height stays in fabOffsetX and the width in fabOffsetY.

@@ -1,8 +1,8 @@
 /*
  * Global layout callback whose work is chosen by kind, with owner cast to match: 0 records window
- * size on a FabController and then unregisters itself, 1 re-shows or dismisses the windows in an
- * e_2's list F, and any other kind does the same for a z_2's single window. Kind and owner must
- * agree, since owner is cast without a check.
+ * size on a FabController and unregisters itself once it has a usable size, 1 re-shows or dismisses
+ * the windows in an e_2's list F, and any other kind does the same for a z_2's single window. Kind
+ * and owner must agree, since owner is cast without a check.
  */
 package app.norlavo;
 
@@ -30,46 +30,40 @@
     }
 
     /**
-     * getDefaultDisplay and getMetrics are deprecated platform calls, used in case 0.
+     * Does the work of this kind for one layout pass. For kind 0 the pass that stores a size is also
+     * the last one, and a pass without a usable size changes nothing.
      */
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0:
                 FabController fabController = (FabController) this.owner;
-                View rootView = fabController.getFabLayout().getRootView();
-                Rect rect = new Rect();
-                int height;
-                int width;
-                // Without a root view both sizes start at 0, which the zero-offset check below
-                // then replaces.
-                if (rootView != null) {
-                    rootView.getWindowVisibleDisplayFrame(rect);
-                    height = rect.height();
-                    width = rect.width();
-                } else {
-                    height = 0;
-                    width = 0;
-                }
+                // An empty rect means that there is no usable size.
+                Rect rect = readVisibleFrame(fabController);
                 // When either stored offset is still 0, the visible frame is dropped and full
                 // display pixels are used instead, so a 1080 by 2000 frame gives way to the
-                // display's own size.
-                if (fabController.fabOffsetX == 0 || fabController.fabOffsetY == 0) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    fabController.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    height = displayMetrics.heightPixels;
-                    width = displayMetrics.widthPixels;
+                // display's own size. An empty frame gives way too, since its zeros must not
+                // replace offsets that were already good.
+                if (rect.isEmpty() || fabController.fabOffsetX == 0
+                        || fabController.fabOffsetY == 0) {
+                    Rect displayBounds = readDisplayBounds(fabController);
+                    // The display only takes over when it has a size itself.
+                    if (!displayBounds.isEmpty()) {
+                        rect = displayBounds;
+                    }
                 }
-                Integer heightValue = height;
-                Integer widthValue = width;
+                // When neither source has a size, the offsets stay as they are and the listener
+                // stays registered, so the next layout pass tries again.
+                if (rect.isEmpty()) {
+                    return;
+                }
                 // height is stored in fabOffsetX and width in fabOffsetY.
-                fabController.fabOffsetX = heightValue.intValue();
-                fabController.fabOffsetY = widthValue.intValue();
+                fabController.fabOffsetX = rect.height();
+                fabController.fabOffsetY = rect.width();
                 ViewTreeObserver viewTreeObserver = fabController.getFabLayout().
                         getViewTreeObserver();
                 Intrinsics.e("fabLayout.viewTreeObserver", viewTreeObserver);
-                // Removing the listener means only the first layout pass after registration sets
+                // Removing the listener means only the first layout pass with a usable size sets
                 // the offsets.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                 return;
@@ -117,4 +111,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the visible frame of the window that holds the fab layout, or an empty rect when there
+     * is no root view to ask.
+     */
+    private static Rect readVisibleFrame(FabController fabController) {
+        Rect frame = new Rect();
+        View rootView = fabController.getFabLayout().getRootView();
+        if (rootView != null) {
+            rootView.getWindowVisibleDisplayFrame(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the full display size as a rect at the origin. getDefaultDisplay and getMetrics are
+     * deprecated platform calls.
+     */
+    @SuppressWarnings("deprecation")
+    private static Rect readDisplayBounds(FabController fabController) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        fabController.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
